The select-game answer grid can only show solved icons by being rebound in full. Nothing lets the game change one option's state and refresh just that row. Every such refresh re-runs the HTML and form formatting of the text, and a partial refresh with a payload would go through the full bind anyway. There is also no way to point out the right option after a wrong pick, or to clear all marks for a new round. The adapter should be able to mark, reveal and clear solved states cheaply, row by row.

Today the adapter keeps the answers in the public `items` list and the expected answer in `correctItem`. Each option's `solved` value is a nullable Boolean. The only place that turns that value into a visible icon is `onBindViewHolder(holder, position)`. That method formats the text through `UiHelper.formatForms` and `UiHelper.fromHtml`, picks the end drawable from `solved`, and attaches a fresh `AnswerClickListener` for the position. Whoever changes a solved state has to change the item and then get RecyclerView to rebind it. That means a full bind: the text is parsed and formatted again and a new listener object is created, all to swap one small icon.

The adapter offers no operation for that state change. Outside code has to reach into `items`, flip `solved`, and then pick a notify call itself. The easy choices are `notifyDataSetChanged` or a plain `notifyItemChanged`. Both rebind the whole row, and the first rebinds the whole grid. The adapter also does not override the three-argument `onBindViewHolder` that receives payloads. So even a caller who passes a payload ends up in the full bind, because the default version simply delegates to the two-argument one.

Two game-level needs follow from the data the adapter already holds. It knows `correctItem` and can test each option with `correctItem.matches(...)`, the same check the click listener uses to score. So it is the natural place to mark the correct options after a wrong pick, so the player learns which answer was right. It can also clear all marks when the same grid is reused. Today both jobs would live in callers that copy the loop and the notify logic.

The icon logic itself is awkward. It runs three independent `if` statements. For `solved == false` the first one removes the drawables and the third one then sets `falseIcon`. The comment above the first branch, "If solved is false or null, remove the icons", describes a step that the third branch immediately overrides. The result is right but it reads wrong. I want one helper that takes the Boolean and applies one `setCompoundDrawablesWithIntrinsicBounds` call: no icon for null, `trueIcon` for true, `falseIcon` for false. The full bind and the payload bind then share exactly the same rule.

I weighed three ways to do this. I could hand the adapter a DiffUtil callback and let callers submit whole new lists. But `SelectGameFragment` assigns `adapter.items` directly and the test walks `adapter.items`, so the list must stay a plain public field that outside code may replace. A DiffUtil layer would fight that. I could add a second view type for solved rows, but `onCreateViewHolder` maps every type to the same layout and the row really is the same view with a different icon. A payload is the mechanism RecyclerView provides for exactly this: same row, partial change.

So I add a public payload marker, `PAYLOAD_SOLVED`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only calls the icon helper with the item's current `solved` value and returns. Otherwise, including the empty-payload case, it falls back to the full bind. Checking that all payloads are the marker matters because RecyclerView merges payloads of pending changes. If anything else is in the list, a full bind is the safe answer. The click listener from the last full bind stays attached. That is fine, because a payload change never moves the row, so its captured position is still valid.

On top of that come three small operations. `setSolved(position, solved)` writes the value into the item and calls `notifyItemChanged(position, PAYLOAD_SOLVED)`. It ignores positions outside `0` to `items.size() - 1` instead of throwing, because a click can arrive for a row the game has just replaced. `revealCorrectAnswers()` returns 0 when `correctItem` is null or empty, mirroring the guard the listener already applies. Otherwise it marks every matching option true through `setSolved` and returns how many it marked. More than one option can match, so it does not stop at the first. `clearSolved()` sets every non-null state back to null, and rows that are already blank get no notify.

The only assumption outside this class is that `GameOption.solved` can be assigned. It is read here as a plain field, and the scoring code probably already sets it when a player answers, but that still has to be checked. `GameKey.isEmpty()` and `matches(GameOption)` are already called on `correctItem` elsewhere in the program, so those calls are safe.

Here is an example. Take three options whose `solved` values are null, null and null, with the second one correct. The player taps the third one and the game wants to show a red cross there and a green tick on the second one. Today the caller sets `items.get(2).solved = false` and `items.get(1).solved = true`, then rebinds. Each bound row runs the formatting again and gets a new listener, and if the caller used `notifyDataSetChanged`, the first row is rebound too. With the new lines the caller calls `setSolved(2, false)` and then `revealCorrectAnswers()`, which returns 1. Two payload binds follow. Row 2 ends with `falseIcon`, row 1 with `trueIcon`, row 0 is not touched, and no text is formatted again.

A second example covers a full bind of a recycled view whose new item has `solved == false`. Under the present lines the drawables are first cleared and then set to `falseIcon`. Under the helper they are set to `falseIcon` in one call. The end state is the same, so what is drawn does not change. The same holds for null (no icon) and true (`trueIcon`).

Callers keep everything they use now. The constructor, `items`, `correctItem`, `host`, `getItemCount` and the two-argument bind keep their signatures and behaviour. The fragment's direct assignment of `items` and the test's walk over `items` with `correctItem.matches` still compile and see the same values. The new methods are additive, and the payload override only changes the work done on partial refreshes, not what is drawn.

The comments need care. The class comment should say that solved states can now be changed one row at a time without formatting the text again. The comment in the full bind about recycled views still holds and moves next to the helper call. The misleading "remove the icons" comment disappears with the three-branch block.

A test should pin down a few things. `setSolved` on a valid position changes that item and leaves the others alone. An out-of-range position is ignored without an exception. `revealCorrectAnswers` returns 0 with no correct item and otherwise the number of matching options, each of which ends up `true`. `clearSolved` leaves every `solved` null. On a shown grid, the end drawable at index 2 of a row's `textView` should be `trueIcon` after a reveal and null after clearing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the answer options of a select game as a staggered grid. Each option's solved state
- * decides which icon sits at the end of its text.
+ * decides which icon sits at the end of its text. Solved states can be changed, revealed and
+ * cleared one row at a time; such changes only swap the icon and do not format the text again.
  */
 public class AnswerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,11 @@
     // Image to show to true option.
     public final VectorDrawableCompat trueIcon;
     public final VectorDrawableCompat falseIcon;
+    /**
+     * Payload that marks a change of an option's solved state only, so a bind can swap the icon
+     * without formatting the text again.
+     */
+    public static final Object PAYLOAD_SOLVED = new Object();
 
     public AnswerSelectAdapter(final Context context, final int spanCount, final WeakReference<GameFragment> host) {
         this.context = context;
@@ -55,6 +61,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the solved state of the option at the given position and refreshes only its icon.
+     * Positions outside the list are ignored.
+     */
+    public void setSolved(final int position, final Boolean solved) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.get(position).solved = solved;
+        notifyItemChanged(position, PAYLOAD_SOLVED);
+    }
+
+    /**
+     * Marks every option that matches the correct answer as solved, so a player who picked a
+     * wrong option sees which one was right. Returns the number of options marked.
+     */
+    public int revealCorrectAnswers() {
+        if (correctItem == null || correctItem.isEmpty())
+            return 0;
+        int revealed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (correctItem.matches(items.get(i))) {
+                setSolved(i, true);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Clears the solved state of every option, which removes all icons.
+     */
+    public void clearSolved() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).solved != null)
+                setSolved(i, null);
+        }
     }
 
     @Override
@@ -86,26 +130,44 @@
 
         // Every solved state sets the drawables explicitly, because a recycled view would
         // otherwise keep the icon of the row it showed before.
-        Boolean solved = items.get(position).solved;
-
-        // If solved is false or null, remove the icons.
-        if (solved == null || !solved)
-            vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // If solved is true, show the true icon.
-        if (solved != null && solved) {
-            vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, trueIcon, null);
-        }
-        if (solved != null && !solved)
-            vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, falseIcon, null);
+        bindSolvedIcon(vh, items.get(position).solved);
 
         // Store click listener in each view.
         vh.itemView.setOnClickListener(new AnswerClickListener(this, position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the solved payload swaps the icon and keeps the text and
+        // the click listener of the last full bind, since the row's position did not change.
+        if (!payloads.isEmpty() && onlySolvedPayloads(payloads)) {
+            bindSolvedIcon((AnswerViewHolder) holder, items.get(position).solved);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only one view type exists, and onCreateViewHolder maps every type to the same layout.
         return 0;
+    }
+
+    private void bindSolvedIcon(final AnswerViewHolder vh, final Boolean solved) {
+        // null means unanswered and shows no icon; true and false show their icon at the end.
+        VectorDrawableCompat icon = null;
+        if (solved != null)
+            icon = solved ? trueIcon : falseIcon;
+        vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    private static boolean onlySolvedPayloads(final List<Object> payloads) {
+        // Merged payloads with anything else in them need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLVED)
+                return false;
+        }
+        return true;
     }
 
     // SubClassing of ViewHolders;
